The fund onboarding test repeats the same few moves by hand at nearly every step. It clicks a screen's next-step button and then opens the started screen. It drains the main looper with the full shadow call. It pulls one quoted field out of a server reply with a hand-built regex. It checks a refused next-step click. The questionnaire's refusal checks that no screen starts, but the material screen's refusal only checks the toast. Each move should be expressed once, so the flow reads as the journey it drives, and both refusals should be held to the same standard.

The test walks one agent from sign-in to the home screen, and most of its length is the same handful of operations written out again at every stop. Seven times a screen is advanced by calling findViewById(R.id.btn_next_step).performClick() on it and then immediately next(screen, Type.class). The pair always appears together, and nothing happens between the click and the check of the started intent. The main looper is drained in four places with the spelled-out shadowOf(android.os.Looper.getMainLooper()).idle(). Two server replies are mined with replaceAll patterns that differ only in the field name and the shape of the captured value.

The refusal checks are where the repetition turns into an inconsistency. On the questionnaire, a refused next step is checked three ways: the click, the toast text against R.string.act_fund_question_choice_error_tips, and assertNull on the next started activity, with a comment saying the refusal must start no screen at all. On the material screen the same kind of refusal is checked with only the click and the toast against R.string.act_fund_material_error_tips. That weaker check would stay green if the material screen toasted its tip and still went on to the agreement screen. The later next(material, FundInvestorActivity.class) would then probably pick up that early intent instead of the one from the real confirmation.

I want a single private helper that performs a refused next-step click and asserts all three things. I will call it assertRefused(Activity screen, int tips). It clicks the button, compares screen.getString(tips) with ShadowToast.getTextOfLatestToast(), and asserts that shadowOf(screen).getNextStartedActivity() is null. The questionnaire keeps exactly the checks it has today, in the same order. The material screen gains the missing "nothing started" assertion. That sharpens the test and loosens nothing, which is the only direction a test change of this sort should move.

For advancing, a nextStep(Activity from, Class<A> type) helper clicks the button and returns next(from, type). I keep next itself, because two transitions do not follow that click-then-next pair. The identity screen advances by clicking the parent of a found text row. The agreement's confirm button leads to the home screen through nextStarted directly. Folding the click into next would break both. A separate helper leaves them as they are, and every other button-driven transition still goes through next's class-name assertion, so the class comment stays true: a wrong screen still fails at the step that started it.

I considered passing the button id into nextStep for generality, but every screen in this flow uses R.id.btn_next_step, and a parameter nobody varies only adds noise. The same reasoning keeps assertRefused tied to that button.

For the looper, idleMain() wraps the shadow call. It is a one-liner, but the four call sites become easier to scan, and each existing comment about why the idle is needed stays right where it is. answerFirst's javadoc still says it drains the main looper, and that remains accurate.

The reply parsing is the subtlest piece, because behaviour there must not move at all. Today identityScreen runs post("api/third_account/private_key", "{}") and then replaceAll(".*\"userPrivateKey\":\"([0-9a-f]+)\".*", "$1"). The final check runs post("api/investor/info", "{}") and then the same shape with fund_confirm_flag and (\\d). A postField(String path, String name, String value) helper builds ".*\"" + name + "\":\"(" + value + ")\".*" and posts the same "{}" body. Concatenated, that yields character for character the patterns the file uses now. Take a reply of {"userPrivateKey":"ab12"}: today it becomes "ab12", and with the helper it is still "ab12". Take {"other":1}: the pattern does not match, replaceAll leaves the string untouched, and the whole reply is stored in both cases. For the flag, {"fund_confirm_flag":"1"} yields "1" before and after. A reply carrying "0" yields "0" and still fails the assertEquals against "1".

I declare postField as throws Exception. Both existing callers already declare it, and whatever post throws passes through unchanged. It has to be an instance method, since post is called unqualified from instance methods and is probably an inherited member of AppTestBase.

The comment in identityScreen that explains the no-match case moves with the logic. The helper's javadoc now describes replacing the whole reply with the capture and returning the reply as it came when the field is absent. I keep a shorter line at the call site so the reader still learns that a missing key is stored as the raw reply. Otherwise the comment there would describe a regex the line no longer shows.

I deliberately leave the detail assertions alone, along with the text-based row selection on the identity screen and the lines that carry the literal names and values the stub server returns. Those are the substance of the test, not repetition. The one-line-per-transition shape also makes it easy to see which detail belongs to which screen: FundInfoActivity info = nextStep(institution, FundInfoActivity.class) is followed directly by the fund-name assertion.

In throughQuestionnaire, the handler screen previously got a click and a next with no assertion in between. It now becomes a single nextStep call straight into FundQuestionActivity, followed by the idle and the item count as before. The loop still answers positions 0 through count - 2. With ten questions, say, that is positions 0 to 8 with 9 blank. assertRefused then replaces the click, toast and assertNull trio, the last row is answered, and nextStep(question, FundMaterialActivity.class) replaces the last click-and-next pair.

In the test method, the material refusal shrinks to assertRefused(material, R.string.act_fund_material_error_tips) under the existing "no picture yet: refused" comment. The idle before the grid count uses idleMain. The step into the agreement screen becomes nextStep(material, FundInvestorActivity.class). The final investor-info assertion uses postField with "fund_confirm_flag" and "\\d".

One edge case for the new material assertion is whether anything is already waiting in the started-activity queue when it runs. The previous started intent was the questionnaire's, and next consumed it when opening the material screen. pickPicture, the only thing that starts the album, runs afterwards. So the queue is probably empty at that point unless the material screen starts something on its own during the refused click, which is exactly what the assertion is meant to catch. Another edge: if the refused click shows no toast at all, getTextOfLatestToast returns the questionnaire's earlier tip, which differs from the material tip, so that case still fails as it does today.

What the test should pin down afterwards is unchanged except for that one sharpening. Every button-driven transition lands on the expected class. Both refusals show their own tip and start nothing. Deleting the first picture leaves only the second file. The agreement's confirm button turns enabled only after the tips bar is used. The server records the fund as added and reports the confirm flag as 1.

@@ -63,9 +63,8 @@
     private LaunchTypeActivity identityScreen() throws Exception {
         LoginByVerify login = signIn(AGENT);
         // The agent's e-sign key, fetched and kept as LoginVerifyPresenter does for an institution or fund login.
-        String key = post("api/third_account/private_key", "{}").replaceAll(".*\"userPrivateKey\":\"([0-9a-f]+)\".*", "$1");
-        // The regex replaces the whole reply with its hex capture. If the reply has no such field,
-        // replaceAll matches nothing and the reply is stored as it came.
+        String key = postField("api/third_account/private_key", "userPrivateKey", "[0-9a-f]+");
+        // Without such a field postField hands back the whole reply, and that is stored as it came.
         app.getUserPrefs().setUserPrivateKey(key);
         // Opened with the sign-in result in the VALUE extra; its list is what throughQuestionnaire
         // later searches by text.
@@ -100,7 +99,7 @@
      */
     private static void answerFirst(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         RadioGroup group = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rg_answer);
         group.check(group.getChildAt(0).getId());
     }
@@ -123,32 +122,57 @@
         return open(type, intent);
     }
 
+    /** Clicks the screen's next-step button and opens the screen it starts, checked as next does. */
+    private <A extends Activity> A nextStep(Activity from, Class<A> type) {
+        from.findViewById(R.id.btn_next_step).performClick();
+        return next(from, type);
+    }
+
+    /**
+     * Clicks the screen's next-step button while its input is incomplete and checks the refusal:
+     * the latest toast shows the given tips and no screen is started.
+     */
+    private static void assertRefused(Activity screen, int tips) {
+        screen.findViewById(R.id.btn_next_step).performClick();
+        assertEquals(screen.getString(tips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Drains the main looper so posted work, such as list binding and loaded data, has run. */
+    private static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Posts an empty body to path and returns the quoted value of field name, whose text must
+     * match the value pattern. The regex replaces the whole reply with that capture; if the reply
+     * has no such field, replaceAll matches nothing and the reply comes back as it came.
+     */
+    private String postField(String path, String name, String value) throws Exception {
+        return post(path, "{}").replaceAll(".*\"" + name + "\":\"(" + value + ")\".*", "$1");
+    }
+
     /** Chooses the fund, pages through its details and answers the questionnaire. */
     private FundMaterialActivity throughQuestionnaire() throws Exception {
         LaunchTypeActivity identity = identityScreen();
         // Lets the identity screen fill its list before it is searched by text.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         ((View) findText(identity.getWindow().getDecorView(), "明远稳健一号私募证券投资基金").getParent()).performClick();
         // The click above goes to the text's parent row, and choosing it starts the institution
         // screen.
         FundInstitutionActivity institution = next(identity, FundInstitutionActivity.class);
         assertEquals("杭州明远投资管理有限公司", detail(institution, R.id.item_detail_name));
         assertEquals("统一社会信用代码", detail(institution, R.id.item_detail_identity_type));
-        institution.findViewById(R.id.btn_next_step).performClick();
-        FundInfoActivity info = next(institution, FundInfoActivity.class);
+        FundInfoActivity info = nextStep(institution, FundInfoActivity.class);
         assertEquals("明远稳健一号私募证券投资基金", detail(info, R.id.item_detail_fund_name));
-        info.findViewById(R.id.btn_next_step).performClick();
-        FundInstitutionManagerActivity manager = next(info, FundInstitutionManagerActivity.class);
+        FundInstitutionManagerActivity manager = nextStep(info, FundInstitutionManagerActivity.class);
         assertEquals("统一社会信用代码", detail(manager, R.id.item_detail_identity_type));
-        manager.findViewById(R.id.btn_next_step).performClick();
-        FundInstitutionChargeActivity charge = next(manager, FundInstitutionChargeActivity.class);
+        FundInstitutionChargeActivity charge = nextStep(manager, FundInstitutionChargeActivity.class);
         assertEquals("周明远", detail(charge, R.id.item_detail_name));
-        charge.findViewById(R.id.btn_next_step).performClick();
-        FundInstitutionHandlerActivity handler = next(charge, FundInstitutionHandlerActivity.class);
-        handler.findViewById(R.id.btn_next_step).performClick();
-        FundQuestionActivity question = next(handler, FundQuestionActivity.class);
+        FundInstitutionHandlerActivity handler = nextStep(charge, FundInstitutionHandlerActivity.class);
+        FundQuestionActivity question = nextStep(handler, FundQuestionActivity.class);
         // Lets the questionnaire load its items before the item count is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         RecyclerView list = question.findViewById(R.id.recycler_view);
         // With, say, 10 questions the loop answers positions 0 to 8 and leaves 9 blank, so the
         // first next-step click must be refused.
@@ -157,13 +181,10 @@
         for (int i = 0; i < count - 1; i++) {
             answerFirst(list, i);
         }
-        question.findViewById(R.id.btn_next_step).performClick();
-        assertEquals(question.getString(R.string.act_fund_question_choice_error_tips), ShadowToast.getTextOfLatestToast());
-        // The refusal must start no screen at all.
-        assertNull(shadowOf(question).getNextStartedActivity());
+        // The refusal shows the questionnaire's tips and must start no screen at all.
+        assertRefused(question, R.string.act_fund_question_choice_error_tips);
         answerFirst(list, count - 1);
-        question.findViewById(R.id.btn_next_step).performClick();
-        return next(question, FundMaterialActivity.class);
+        return nextStep(question, FundMaterialActivity.class);
     }
 
     /**
@@ -194,22 +215,20 @@
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         FundMaterialActivity material = throughQuestionnaire();
         ViewGroup grid = material.findViewById(R.id.grid_view_material);
-        // no picture yet: refused
-        material.findViewById(R.id.btn_next_step).performClick();
-        assertEquals(material.getString(R.string.act_fund_material_error_tips), ShadowToast.getTextOfLatestToast());
+        // no picture yet: refused, with the material tips and no screen started
+        assertRefused(material, R.string.act_fund_material_error_tips);
         // two pictures added, the first removed again
         pickPicture(material, 0);
         pickPicture(material, 1);
         // Kept before the deletion so the list left afterwards can be compared with it.
         String second = material.mPictureFiles.get(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         // Three cells: the two pictures and one more.
         assertEquals(3, grid.getChildCount());
         grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         // Deleting cell 0 must leave exactly one entry, the second picture's file.
         assertEquals(java.util.Collections.singletonList(second), material.mPictureFiles);
-        material.findViewById(R.id.btn_next_step).performClick();
-        FundInvestorActivity agreement = next(material, FundInvestorActivity.class);
+        FundInvestorActivity agreement = nextStep(material, FundInvestorActivity.class);
         View confirm = agreement.findViewById(R.id.btn_next_step);
         // The confirm button becomes visible only after the agreement loads, and it starts
         // disabled.
@@ -224,6 +243,6 @@
         // The server must have recorded the fund as added by this fund id, and the investor info
         // must now report fund_confirm_flag 1.
         assertNotNull(server.area(FundApi.class).addedBy("FUND100001"));
-        assertEquals("1", post("api/investor/info", "{}").replaceAll(".*\"fund_confirm_flag\":\"(\\d)\".*", "$1"));
+        assertEquals("1", postField("api/investor/info", "fund_confirm_flag", "\\d"));
     }
 }
